Server import converts and overwrites the files in the nodes folder one at a time. If one file cannot be read or decrypted, the run stops with the earlier files already converted and the rest still as exported. Running import again then trips over the converted ones. Import should be all or nothing: when any file cannot be converted, leave every file as it was, name each file that failed, and exit with the failure status. If writing fails partway, put the original contents back. A successful import should behave as it does today.

The import path does everything for a file inside one pass of the loop: it reads the file, pulls out the password element, decrypts it with the passphrase, encrypts it again through PasswordHelper, encodes it and writes the file back. Only then does it look at the next file. Anything thrown along the way leaves the loop and lands in the outer catch for Throwable, so the folder stays in whatever state the loop had reached.

That matters because the conversion is not repeatable. Before import, the password element holds a value encrypted under the user's passphrase. Afterwards it holds a PasswordHelper value encoded by SCIUtil, in the same element and the same file. Nothing in the file records which of the two it is. A second run hands the already converted value to SecurityUtils.decryptData with the passphrase, and that probably throws. A failed run therefore cannot simply be corrected and started again.

Take a folder with 1alpha.xml, 1beta.xml and 1gamma.xml, listed in that order, where 1beta.xml was exported under a different passphrase and decryptData throws for it. Today the tool prints the Importing line for alpha and writes it, prints the line for beta and fails. Alpha is converted, beta and gamma are not. Once the user supplies a proper beta file and reruns, alpha is the first file to be processed and is now the one that does not decrypt.

The cause is the order of work, not the conversion itself. Decrypting and encrypting are where bad input shows up, and both can run in memory before anything on disk changes. So I split import into two phases: convert every matching file and keep the results, then write them only if all conversions succeeded. The files are small XML documents, one per server, so holding them in memory should be no burden.

An alternative is to mark converted files, or to skip those that fail to decrypt on a second run. A marker would change the stored format, which other code probably reads from the same folder. Skipping would hide a genuinely wrong passphrase, since both cases look alike from here. Converting first needs neither and leaves the content of a finished file as it is today.

The per-file conversion moves into convertPassword, which takes the bytes and the passphrase and returns the new bytes. It keeps the same calls in the same order, including the platform default charset for turning bytes into text and back. A file without a password element still goes through that round trip and is still written. Changing the charset handling would be a different decision with its own consequences, so I leave it out.

In the first phase I catch Exception per file instead of letting the first failure end the run. Once nothing is written until the end, it costs nothing to keep checking, and the user learns about every bad file at once. Each failure prints the path and the cause chain through showException. An Error still goes straight to the outer catch, and that is safe because no file has been written by then.

With the three-file example, the new flow converts alpha and gamma in memory, prints "Unable to convert" with beta's path and its messages, and then throws "No files were changed: 1 of 3 could not be converted". The outer handler deals with that like any other failure, and the header already describes that outcome as exit status 1. All three files keep their exported content, so replacing beta and rerunning works from a clean start.

The second phase can fail too, for instance on a full disk or a file that cannot be written. With only the first phase in place, that would bring back the same half-converted folder by another route. So replaceFiles remembers each path before it writes to it, and on an IOException it restores the original bytes of everything in that list. The failing file has to be in the list as well, because a write can truncate a file before it fails.

If the write to gamma fails after alpha and beta have gone through, the present loop leaves two converted files and perhaps a damaged third. The new code prints that it is restoring the original files, goes over alpha, beta and gamma, and rethrows the IOException, so the run still ends as a failure. The bytes it restores are the ones read in the first phase, not a re-encoded string, so they match exactly what was on disk.

Restoring needs some care of its own. If gamma refused the write because of its permissions, writing the original back would be refused as well, and a warning about it would be misleading when the content never changed. So restoreFile compares the current bytes with the original and writes only when they differ. If a restore really fails, it prints the path and the causes and carries on with the remaining files, because one stubborn file should not keep the others from being recovered.

I considered writing to temporary files beside the originals and moving them into place. That narrows the window further, but a moved file is a new file, and its owner and permissions may differ from the one it replaces, which is awkward in a configuration folder. Writing in place with a restore keeps those attributes alone. It does not cover the process being killed in the middle of the write phase, and I accept that remaining gap.

The Importing line moves to the write phase, printed just before each file is overwritten. LinkedHashMap keeps the order in which the files were listed, so a successful import prints the same lines in the same order as now. A failed conversion no longer prints Importing for any file, which is accurate, since none is being imported. The passphrase prompt, the name filter and the handling of a folder with no matching files stay as they are; in the last case both maps are empty and nothing is written.

A test should pin down that one file that cannot be decrypted among several good ones leaves all of them byte for byte unchanged, and that two bad files are both named. It should also check that a clean run gives converted files that PasswordHelper can read, and that a write failure on a later file puts the earlier ones back. Since the method ends the process, such a test probably has to run the tool as a separate process. A folder left half converted by an earlier run is not repaired by this; its exported files have to be copied in again.

@@ -3,7 +3,8 @@
  * or rewrites password elements in XML files already in place. Export writes each selected
  * server's XML with its password element replaced by a value encrypted under a user passphrase.
  * Import reads matching files in CONF_DIR/services/nodes, decrypts that element with the same
- * passphrase, re-encrypts it through PasswordHelper and writes each file back. main picks the path
+ * passphrase, re-encrypts it through PasswordHelper and, once every file has been converted,
+ * writes them all back. If any file fails, all keep their content. main picks the path
  * from a single argument, and both paths print the exception cause chain and exit with 1 on
  * failure or 0 on success.
  */
@@ -23,13 +24,18 @@
 import com.obbenor.scc.utility.batch.BatchPassword;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerExportImport {
 
@@ -140,8 +146,10 @@
 
 
 	/**
-	 * Rewrites matching files in place; files without a password element are written back
-	 * unchanged. The passphrase is asked only when the folder has entries.
+	 * Converts all matching files in memory first and rewrites them in place only when every one
+	 * succeeded; otherwise each failing file is reported and none is changed. Files without a
+	 * password element are written back unchanged. The passphrase is asked only when the folder
+	 * has entries.
 	 */
 	public static void importServers() {
 		try {
@@ -163,37 +171,31 @@
 			if (listOfFiles.length >0) {
 				
 				String passphrase =  getUserValue("Enter passphrase entered when data was exported: ");
+				Map<Path, byte[]> originals = new LinkedHashMap<Path, byte[]>();
+				Map<Path, byte[]> converted = new LinkedHashMap<Path, byte[]>();
+				int failed = 0;
 				for (File file : listOfFiles) {
 					// Only plain files whose names start with "1" and end with ".xml" are
 					// processed; other entries are ignored.
 					if (file.isFile() && file.getName().startsWith("1") && file.getName().endsWith(".xml")) {
-						System.out.println("Importing " + file.getAbsolutePath());
 						Path path = Paths.get(file.getAbsolutePath());
-						byte[] bytes = Files.readAllBytes(path);
-						String data = new String(bytes);
-						String pw = XMLUtil.extractElement("password", data);
-						
-						if (pw != null) {
-							pw = new String(SecurityUtils.decryptData(passphrase, pw));
-															
-							// The decrypted text becomes bytes in the platform default charset, is
-							// encrypted by PasswordHelper and then encoded by SCIUtil before
-							// replacing the element.
-							byte[] encryptedPassword = PasswordHelper.encryptPassword(pw.getBytes());
-							
-							String encodedEncrypted = SCIUtil.encode(encryptedPassword);
-							
-
-						
-							
-							data = XMLUtil.changeElement(data, "password", encodedEncrypted);
-						}	
-						
-						
-						
-						Files.write(Paths.get(file.getAbsolutePath()), data.getBytes());
+						try {
+							byte[] bytes = Files.readAllBytes(path);
+							converted.put(path, convertPassword(bytes, passphrase));
+							originals.put(path, bytes);
+						} catch (Exception e) {
+							failed++;
+							System.out.println("Unable to convert " + path);
+							showException(e);
+						}
 					}
 				}
+				// A converted file cannot be imported a second time, so nothing is written unless
+				// every file could be converted.
+				if (failed > 0) {
+					throw new Exception("No files were changed: " + failed + " of " + (failed + converted.size()) + " could not be converted");
+				}
+				replaceFiles(originals, converted);
 			}
 			
 		} catch (Throwable t) {
@@ -230,6 +232,57 @@
 			importServers();
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the file content with its password element, if any, re-encrypted for this system.
+	 */
+	private static byte[] convertPassword(byte[] bytes, String passphrase) throws Exception {
+		String data = new String(bytes);
+		String pw = XMLUtil.extractElement("password", data);
+		if (pw != null) {
+			pw = new String(SecurityUtils.decryptData(passphrase, pw));
+			// The decrypted text becomes bytes in the platform default charset, is encrypted by
+			// PasswordHelper and then encoded by SCIUtil before replacing the element.
+			byte[] encryptedPassword = PasswordHelper.encryptPassword(pw.getBytes());
+			data = XMLUtil.changeElement(data, "password", SCIUtil.encode(encryptedPassword));
+		}
+		return data.getBytes();
+	}
+
+	/**
+	 * Overwrites each file with its converted content. When a write fails, the files touched so
+	 * far, including the failing one, are restored before the exception is rethrown.
+	 */
+	private static void replaceFiles(Map<Path, byte[]> originals, Map<Path, byte[]> converted) throws IOException {
+		List<Path> touched = new ArrayList<Path>();
+		try {
+			for (Map.Entry<Path, byte[]> entry : converted.entrySet()) {
+				System.out.println("Importing " + entry.getKey());
+				touched.add(entry.getKey());
+				Files.write(entry.getKey(), entry.getValue());
+			}
+		} catch (IOException e) {
+			System.out.println("Import failed, restoring the original files");
+			for (Path path : touched) {
+				restoreFile(path, originals.get(path));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a failure instead of throwing, so that the remaining files are still restored.
+	 */
+	private static void restoreFile(Path path, byte[] original) {
+		try {
+			if (!Arrays.equals(original, Files.readAllBytes(path))) {
+				Files.write(path, original);
+			}
+		} catch (IOException e) {
+			System.out.println("Unable to restore " + path);
+			showException(e);
+		}
 	}
 
 	private static String getPassPhrase() {
